The list's autoplay is governed by a preference read through `isWifiAutoplay()`, so it is meant to be a Wi-Fi-only setting. Today the fragment only checks whether the preference is on. When scrolling stops on mobile data, it still starts the first fully visible video, which can spend the user's data without asking. A video that autoplayed on Wi-Fi also keeps streaming if the device then drops to mobile data.

Autoplay should start only while the device is connected over Wi-Fi. An autoplayed video should stop when Wi-Fi is lost. Videos the user taps should keep playing on any connection.

When the list reaches `SCROLL_STATE_IDLE`, `onScrollState` takes the first completely visible row. If it differs from `selectedPosition` and `PreferenceHelper.getInstance(getActivity()).isWifiAutoplay()` is true, the current video stops. The fragment then works out the data index, with the header count subtracted and clamped at 0, stores `currentVideo`, and posts `playRunnable` 100 ms later. The only gate is the preference itself. The fragment never looks at the connection, even though the preference name says the setting is about Wi-Fi.

Take a concrete case: one header, the preference on, the device on mobile data, and the list settling with row 3 as the first fully visible row. Today `selectedPosition` becomes 3 and `currentVideo` becomes video index 2. About 100 ms later that video starts playing over mobile data. With the change, the same scroll still needs the preference, but it also needs an active Wi-Fi network. On mobile data the gate fails, nothing is scheduled, and `selectedPosition` keeps its earlier value. On Wi-Fi the outcome is exactly what it is today.

I want the gate in one small helper, `canAutoplay()`, which combines the preference with an `isOnWifi()` check. `isOnWifi()` asks the platform `ConnectivityManager` for the active `NetworkInfo`. It returns true only when that network is connected and its type is `TYPE_WIFI`. It guards against a missing activity, a null manager and a null network, and all three count as "not on Wi-Fi". Not autoplaying is always the cautious answer. The call site in the idle branch then reads as `if(canAutoplay())`. The comment above it also has to change: it currently says only that the autoplay preference must be on, and that would no longer be the whole condition.

I considered putting the connectivity test inside `PreferenceHelper.isWifiAutoplay()`. That helper probably serves other screens as a plain stored setting, though I would still have to check, and a settings screen would then show the preference as off whenever the phone was on mobile data. The preference should report what the user chose. The fragment is the one that decides when to act on it, so the network check belongs here, beside the scroll logic that triggers playback.

Gating the start covers only half the problem. If a video autoplays on Wi-Fi and the device then switches to mobile data, the stream keeps running over the new connection. To cover that, the fragment listens for `ConnectivityManager.CONNECTIVITY_ACTION` through a `BroadcastReceiver`. On each broadcast it re-checks `isOnWifi()`. If the device is no longer on Wi-Fi, it cancels any pending `playRunnable` and calls `ShortVideoPlayer.getInstance().onPlaybackFinished()`, the same call the fragment already uses to stop playback elsewhere.

That receiver must not stop a video the user started on purpose. A tap in `itemClickListener` is an explicit request, and stopping it because the network changed would be surprising. So the fragment tracks whether the current playback came from autoplay in a boolean, `autoplaying`. The idle branch sets it to true right before `postDelayed`. The click listener clears it right before `playItem`. The receiver acts only when the flag is true and then clears it. A tapped video therefore survives a drop from Wi-Fi, while an autoplayed one stops.

The receiver's lifetime follows the fragment's visible lifetime. `onResume` registers it and `onPause` unregisters it. `onPause` already stops playback, so it also resets `autoplaying` to false, because nothing is playing after that point. Registering in `onResume` has a side effect worth thinking about: `CONNECTIVITY_ACTION` is sticky, so the receiver gets the current state immediately. At that moment `autoplaying` is false, because `onPause` reset it or because nothing has autoplayed yet. The immediate delivery therefore does nothing. That is why the reset in `onPause` matters and should not be dropped.

There is a small window between scheduling and running: the idle branch posts `playRunnable` with a 100 ms delay. If Wi-Fi drops inside that window, the flag is already true, so the receiver removes the pending runnable with `handler.removeCallbacks(playRunnable)` before it fires. It then calls `onPlaybackFinished()`, which is harmless when nothing has started yet. I use `removeCallbacks(playRunnable)` rather than `removeCallbacksAndMessages(null)` because this code means to cancel only the pending autoplay. The idle branch keeps its own broader cancel unchanged.

The `SCROLL_STATE_SETTLING` branch stays as it is. It stops a playing video when the selected row is no longer the last fully visible one, and that has nothing to do with the network. `onConfigurationChanged` also keeps working, since it reads only `selectedPosition` and `offsetTop`. When autoplay is suppressed, `selectedPosition` simply keeps pointing at the last tapped or autoplayed row. That row is the one whose layout the orientation code would resize anyway, so the landscape and portrait offset logic is unaffected.

The new code needs a few imports: `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, and `ConnectivityManager` and `NetworkInfo` from `android.net`. All of them are part of the platform. Reading the network state requires the `ACCESS_NETWORK_STATE` permission in the manifest. An app that streams video very likely declares it already, but I still need to check. Nothing that other classes reach changes. `MainActivity` still lists this fragment by class, and the startup test still finds it under the current tab, because the constructor, the class name and the public lifecycle behaviour stay the same.

A test should cover these cases, with connectivity driven by a shadow or stub. With the preference on and the active network set to mobile, an idle scroll to a new row schedules nothing, and `selectedPosition` keeps its prior value. With the preference on and Wi-Fi active, the idle scroll plays the expected video at the expected adapter row, with the header offset applied as today. If a connectivity broadcast to mobile follows, the autoplayed video stops. If the same broadcast follows a tap instead, the tapped video keeps playing.

One more case is worth pinning down. Pausing and resuming while on mobile data must not stop anything or throw when the sticky broadcast arrives. After pause and resume the receiver must be registered exactly once, so the test should also confirm that unregistering in `onPause` leaves no receiver behind across repeated pause and resume cycles.

@@ -9,7 +9,13 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +65,28 @@
 	 */
 	private int offsetTop;
 	
+	/**
+	 * True while the playing video was started by autoplay rather than by a tap, so leaving Wi-Fi
+	 * only stops videos the user did not ask for.
+	 */
+	private boolean autoplaying;
+	
+	/**
+	 * Stops an autoplayed video, or one about to start, once the device is no longer on Wi-Fi.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(autoplaying && !isOnWifi()){
+				LOGGER.debug("left Wi-Fi, stopping autoplayed video at {}", selectedPosition);
+				handler.removeCallbacks(playRunnable);
+				ShortVideoPlayer.getInstance().onPlaybackFinished();
+				autoplaying = false;
+			}
+		}
+	};
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -75,6 +103,7 @@
 					position += adapter.getHeaderCount();
 				}
 				selectedPosition = position;
+				autoplaying = false;
 				ShortVideoPlayer.getInstance().playItem(recyclerView, video, selectedPosition);
 			}
 		};
@@ -144,9 +173,9 @@
 					layoutManager.findFirstVisibleItemPosition(),
 					layoutManager.findFirstCompletelyVisibleItemPosition());
 			// When scrolling stops, the first fully visible row starts playing if it differs from
-			// the selected row and the autoplay preference is on.
+			// the selected row, the autoplay preference is on and the device is on Wi-Fi.
 			if(selectedPosition != firstVisible &&  firstVisible != RecyclerView.NO_POSITION){
-				if(PreferenceHelper.getInstance(getActivity()).isWifiAutoplay()){
+				if(canAutoplay()){
 					ShortVideoPlayer.getInstance().onPlaybackFinished();
 					selectedPosition = firstVisible;
 					// Converts an adapter position to a data index, clamped at 0, so a header at
@@ -162,6 +191,7 @@
 					// Only the latest idle state plays: any pending start is cancelled and the new
 					// one runs 100 ms later.
 					handler.removeCallbacksAndMessages(null);
+					autoplaying = true;
 					handler.postDelayed(playRunnable, 100);
 				}
 			}
@@ -179,10 +209,35 @@
 			ShortVideoPlayer.getInstance().playItem(recyclerView, currentVideo, selectedPosition);
 		}
 	};
+	
+	/**
+	 * Autoplay needs both the preference and an active Wi-Fi connection, so scrolling on mobile
+	 * data never starts a video by itself.
+	 */
+	private boolean canAutoplay() {
+		return PreferenceHelper.getInstance(getActivity()).isWifiAutoplay() && isOnWifi();
+	}
+	
+	private boolean isOnWifi() {
+		Activity activity = getActivity();
+		if(activity == null)
+			return false;
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		getActivity().unregisterReceiver(connectivityReceiver);
+		autoplaying = false;
 		ShortVideoPlayer.getInstance().onPlaybackFinished();
 	}
 
